Tapping a group header only forwards the position to the click listener. Every screen that uses this view has to wire up its own open/close logic: ask whether the group is open, then call the right method. Nothing tells the caller when a group closes, only when one opens.

I'd like an opt-in mode where tapping a header opens a closed group and closes an open one. I'd also like a callback that reports each group going from open to closed. Existing callers must behave exactly as today unless they switch the mode on.

Today a header tap goes through `GroupOnClickListener.onClick`, which logs and calls `onGroupClickListener.onGroupClick(groupPosition)` if a listener is set. Nothing else happens. The class comment says this directly: header clicks are only reported. The view already has everything needed to act on a tap. `isGroupExpanded` reads the child layout's state, `expandGroup` opens one group after closing the rest, and `collapseGroup` closes one. So a caller that wants the usual accordion behaviour has to re-implement the same three-line decision in its listener. That decision belongs in the view itself.

The second gap is in the notifications. `expandGroup` ends by calling `onGroupExpandListener.onGroupExpand`, but `collapseGroup` has no counterpart. Once the view can close a group on its own in response to a tap, the caller loses the one moment where it used to know a group closed, namely its own call. So the toggle needs a collapse callback alongside it, or it takes information away from callers.

I'll keep the new behaviour behind a boolean that defaults to false, with a setter and a getter. With the flag off, `onClick` does exactly what it does now. A caller that already opens groups from `onGroupClick` sees no difference. I'll also expose the decision itself as a public `toggleGroup(int)`. A caller that keeps the flag off can still use it from its own listener instead of writing the check by hand. The method is small: if `isGroupExpanded` says the group is open, it calls `collapseGroup`; otherwise it calls `expandGroup`. It deliberately goes through the public methods so the icon swap, `lastExpandGroupName` bookkeeping and listeners all behave the same as a direct call.

I considered having `onGroupClick` return a boolean to mean "handled, don't toggle", the way list views often do. That changes the signature of a public interface that other code implements, so every implementor would break. A separate opt-in flag is compatible. I also considered flipping `ExpandLayout` directly in the click handler. That would skip the arrow icon and the remembered name, and it would bypass the rule that only one group is open after `expandGroup`.

Order matters in `onClick`. I call the click listener first, then toggle. The listener therefore sees the group in the state it had before the tap, as it does today, and its timing does not move. The flip side is a caller that turns the flag on but still calls `expandGroup` from `onGroupClick`. The listener would open the group and the toggle would then see it open and close it again. I'll say in the setter's comment that toggling runs after the listener, so such callers know to drop their own call.

The collapse callback needs care because `collapseGroup` is called in bulk. `expandGroup` loops over every header and collapses each one, including groups that were never open and the very group about to be opened. Firing the new callback on each of those calls would be noise. Three groups with only group 1 open, followed by `expandGroup(2)`, would report three collapses when only one really happened.

So I'll read `childViews.get(groupPosition).isExpand()` before calling `collapse()`. The callback fires only when the group was actually open. I'll also move the body of `collapseGroup` into a private overload that takes a flag saying whether to notify. The public `collapseGroup(int)` passes true. The loop in `expandGroup` passes `i != groupPosition`, so the target group is never reported as collapsed even when it was already open and gets closed and reopened within the same call.

The log line, the bounds check, the icon change and the `lastExpandGroupName` clearing all stay in the private overload unchanged. Callers of the public method keep getting the same effects.

Take three groups with group 1 open and the flag on, and the user taps header 1. Under the present lines, the listener receives `onGroupClick(1)` and group 1 stays open. Under the new lines, the listener still receives `onGroupClick(1)`. Then `isGroupExpanded(1)` is true, so `collapseGroup(1)` runs. The child layout collapses, the icon becomes `arrow_down`, `lastExpandGroupName` is cleared because it matched, and the collapse listener gets `onGroupCollapse(1, header)`.

If the user instead taps header 2, the present code again only reports the click. The new code calls `expandGroup(2)`. That collapses group 0 silently because it was closed, collapses group 1 and reports it, and collapses group 2 without reporting. It then expands group 2, sets `arrow_up`, remembers its name and fires `onGroupExpand(2, header)`.

There are a few edge cases. A header whose position has no child layout can exist when `childItems` is shorter than `groupNames`. For such a header `isGroupExpanded` returns false, so a tap goes to `expandGroup`. As its comment already says, that just closes everything and opens nothing; the collapse callback fires for whichever group was open. When `Config.VersionType == 402`, the rebuild opens every group. With the flag on, a tap on an open header closes just that group, and a tap on a closed one runs `expandGroup`, which closes all the others. That is the existing `expandGroup` contract, so I won't special-case it. Negative positions never come from the click handler, because it only uses indexes from the rebuild loop. A direct `toggleGroup(-1)` throws from the list lookup in `isGroupExpanded`, the same way `expandGroup(-1)` throws already.

Other places need updating too. The class comment currently says header clicks are only reported, which becomes untrue once the mode exists, so I'll reword it. The `expandGroup` comment gets a sentence on which groups the collapse listener hears about. The new interface sits next to the existing listener interfaces and mirrors `OnGroupExpandListener`: group position plus header view. I'll keep the `// 回调` marker before the call, as the other callbacks have it.

A test should pin down several things. With the flag off, a tap changes nothing about expansion and calls only the click listener. With the flag on, tapping a closed header opens it and closes the previously open group, with exactly one collapse callback for that group and none for the tapped one. Tapping an open header closes it, clears the remembered name so a later `notifyDataSetChanged` leaves it closed, and fires one collapse callback. Calling the public `collapseGroup` on an already closed group fires nothing.

@@ -3,8 +3,9 @@
  * optional divider and an ExpandLayout holding the caller's child views. Callers set group names,
  * child lists and the adapter, then call notifyDataSetChanged, which removes every view and
  * rebuilds them in group order. The open group is remembered by name so a rebuild can reopen it,
- * and expandGroup collapses all groups before opening one. Header clicks are only reported to the
- * click listener.
+ * and expandGroup collapses all groups before opening one. Header clicks are always reported to the
+ * click listener; when toggling on click is switched on, a click also opens a closed group or
+ * closes an open one.
  */
 package com.jaltatix.view;
 
@@ -25,6 +26,11 @@
     private MyExpandViewAdapter myExpandViewAdapter;
     private OnGroupClickListener onGroupClickListener;
     private OnGroupExpandListener onGroupExpandListener;
+    private OnGroupCollapseListener onGroupCollapseListener;
+    /**
+     * Off by default, so header clicks only reach onGroupClickListener unless a caller opts in.
+     */
+    private boolean toggleOnGroupClick = false;
     private ArrayList<View> groupViews = new ArrayList<>();
     /**
      * Can be shorter than groupViews when childItems has fewer lists than groupNames, so position
@@ -68,6 +74,29 @@
         this.onGroupExpandListener = onGroupExpandListener;
     }
 
+    /**
+     * Called once for each group that goes from open to closed, whether through collapseGroup,
+     * through expandGroup closing the previously open groups, or through a header click when
+     * toggling is on. Groups that were already closed are not reported.
+     */
+    public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
+        this.onGroupCollapseListener = onGroupCollapseListener;
+    }
+
+    /**
+     * When true, a header click toggles its group after the click listener has been called: a
+     * closed group is opened with expandGroup and an open group is closed with collapseGroup.
+     * Callers that turn this on should stop opening groups from their own click listener, or the
+     * toggle will undo it.
+     */
+    public void setToggleOnGroupClick(boolean toggleOnGroupClick) {
+        this.toggleOnGroupClick = toggleOnGroupClick;
+    }
+
+    public boolean isToggleOnGroupClick() {
+        return toggleOnGroupClick;
+    }
+
     public void setGroupNames(ArrayList<String> groupNames) {
         this.groupNames = groupNames;
     }
@@ -83,12 +112,13 @@
     /**
      * With groups 0 and 2 open, expandGroup(1) collapses both and leaves only group 1 open. A
      * position without a child layout just collapses everything, and a negative position makes the
-     * list lookups throw.
+     * list lookups throw. The collapse listener hears about groups 0 and 2 but not about group 1,
+     * which is being opened, even if it was already open.
      */
     public void expandGroup(int groupPosition) {
         Log.i(TAG, "expandGroup:" + groupPosition);
         for (int i = 0; i < groupViews.size(); i++) {
-            collapseGroup(i);
+            collapseGroup(i, i != groupPosition);
         }
         if (groupViews.size() > groupPosition && childViews.size() > groupPosition) {
             childViews.get(groupPosition).expand();
@@ -102,13 +132,39 @@
     }
 
     public void collapseGroup(int groupPosition) {
+        collapseGroup(groupPosition, true);
+    }
+
+    /**
+     * Opens the group if it is closed and closes it if it is open. A position without a child
+     * layout counts as closed, so it goes through expandGroup and only closes the others.
+     */
+    public void toggleGroup(int groupPosition) {
+        Log.i(TAG, "toggleGroup:" + groupPosition);
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * notifyCollapse lets expandGroup close the group it is about to open again without reporting
+     * it as collapsed.
+     */
+    private void collapseGroup(int groupPosition, boolean notifyCollapse) {
         Log.i(TAG, "collapseGroup:" + groupPosition);
         if (groupViews.size() > groupPosition && childViews.size() > groupPosition) {
+            boolean wasExpanded = childViews.get(groupPosition).isExpand();
             childViews.get(groupPosition).collapse();
             ((ImageView) groupViews.get(groupPosition).findViewById(R.id.ImageView_icon)).setImageResource(R.drawable.arrow_down);
             // Forgets the remembered group only when it is this one, so collapsing a different
             // group keeps the remembered expansion.
             if (groupNames.get(groupPosition).equals(lastExpandGroupName)) lastExpandGroupName = "";
+            // 回调
+            if (notifyCollapse && wasExpanded && onGroupCollapseListener != null) {
+                onGroupCollapseListener.onGroupCollapse(groupPosition, groupViews.get(groupPosition));
+            }
         }
     }
 
@@ -184,6 +240,9 @@
             if (onGroupClickListener != null) {
                 onGroupClickListener.onGroupClick(groupPosition);
             }
+            if (toggleOnGroupClick) {
+                toggleGroup(groupPosition);
+            }
         }
     }
 
@@ -193,6 +252,10 @@
 
     public interface OnGroupClickListener {
         public void onGroupClick(int groupPosition);
+    }
+
+    public interface OnGroupCollapseListener {
+        public void onGroupCollapse(int groupPosition, View groupView);
     }
 
     /**
